Video posts and image/text posts in the class feed each carry their own copy of the share, comment, like and delete handlers. The two copies also look up the post differently. Video rows find their post through a saved position number, so after a post is removed they can act on the wrong post, or on none at all. On both row types, delete decides which post to remove only when the dialog is confirmed. Recycled video rows also leave their image loads running.

The goal is for every action on any row to apply to the post that row shows, and for delete to remove the post that was tapped. Each action should be defined once for both row types.

Today the adapter has two unrelated holder classes. Each one looks up the same twelve shared views and attaches five nearly identical click listeners in its constructor: share, comment-line tap, comment icon, like toggle and delete. The image holder reads its post from the root view's tag, which onBindViewHolder sets. The video holder keeps an int position field, written at bind time, and every listener calls mDatas.get(position). The two like toggles differ only in how they reach notifyDataSetChanged and how they get the post. The share builders and the delete flows are copies. Any fix made to one copy has to be remembered in the other.

The position field is the real weakness. The adapter changes mDatas in place: a successful delete calls mDatas.remove(classNew) and then notifyDataSetChanged. The rebind that refreshes each holder's position only happens on the next layout pass. Until then a video holder still holds its old index. Take the list [A, B, C], where A is an image post and B and C are videos, and suppose the user deletes A. The list becomes [B, C]. The holder that showed C still says position 2, so a tap on its like icon before relayout calls mDatas.get(2) on a two-element list and throws. The holder that showed B still says 1 and toggles C's like, not B's. A tag holds the ClassNew object itself, so it still points at the post the row is drawing and does not depend on any index.

A second flaw is shared by both row types. The delete listener opens a confirmation dialog, and only the dialog's positive callback reads the post: from the tag in image rows, from mDatas.get(position) in video rows. Any notifyDataSetChanged that runs while the dialog is open can rebind that row to a different post. Examples are the callback of an earlier delete, whose network request was still in flight, or a comment being posted by sendComment. Say the user confirms deleting X, then taps delete on their own post Y three rows below while X's request is pending. X's success then removes it and rebinds. The row that showed Y now shows the post after Y, and confirming deletes that post. The post has to be fixed when the delete icon is tapped, before the dialog appears.

I want one abstract holder, ClassNewsViewHolder, that owns everything the two layouts share. That covers the text views, avatar, delete icon, likers block, comment list, divider, share icon and the root view used as recyclerItem. It also attaches the share, comment-line, comment, like and delete listeners once, all resolving the post through recyclerItem's tag. MyImageViewHolder and MyVideoViewHolder keep their names and become thin subclasses. The image one adds gvImages and the grid click that opens ImageScanActivity. The video one adds ivThumb and ivPlay and the play click, which now also reads the tag. The position field goes away, and the video branch of onBindViewHolder sets the tag just as the image branch does.

I considered the other direction the code suggests: keep the position field and switch the video listeners to getAdapterPosition(). That would fix the stale index but leave the duplication, and it returns NO_POSITION while a change is pending, which adds a case every listener would have to handle. Making video rows use the tag like image rows is simpler, because image rows already prove that approach works with the in-place list changes.

The easiest way to get the shared holder is to turn the current image holder into the base class. Its listeners already use the tag, so they can stay almost exactly as written. The grid field and grid listener move into a new small MyImageViewHolder at the end of the adapter. The video holder's copies of the five shared listeners are simply dropped.

The base fields lose their private modifier. onBindViewHolder keeps its two branches and reads fields such as myVideoViewHolder.tvName through the subclass type. A private field declared in the superclass is not inherited, so that lookup would not compile even inside the same outer class. Package-private access is enough, and it matches the existing iv_share field. The subclass-only fields gvImages, ivThumb and ivPlay can stay private, because the outer class can still reach them.

The delete change is small but it changes behaviour. The tag is read into a final local when ivDelete is tapped, and the dialog's positive callback deletes that post by twrid. On code 0, mDatas.remove removes that same object. The toast on any code and the confirmation text stay as they are.

Recycling gets the same treatment. onViewRecycled now clears the avatar for any ClassNewsViewHolder, the grid for image rows and ivThumb for video rows. Today only image rows are cleared. A slow thumbnail or avatar load for a video post can therefore land in a recycled row that now shows a different video.

The comments have to stay true. The file header needs to say that the shared handlers live in one base holder and resolve their post through the tag. The video-bind comment about storing the position must go. Several comments on the surviving listeners said "same as video rows", and the detailed explanations in the video copies are about to disappear. The share, comment and like comments therefore take over that detail: the MD5 key and the title and image, the "-1" touid, and the [u1, u2] example for the like toggle.

The behaviour that stays the same, per row, is this. The share URL format and key are unchanged, as are the comment defaults and the "说点什么" prompt, the like toggle and the null-listener likeornot call, the play intent extras, and the ImageScanActivity extras. sendComment is untouched. The fragment builds the adapter with the activity, the news list and itself, and calls sendComment(editComment, classNew). Both still work as before.

Some edge cases need checking. The footer holder is not a ClassNewsViewHolder, so the recycle branch skips it. Every post row is bound before it can be tapped, so the tag is never null when a listener fires. A post with no comments hides lvComments, so its item listener cannot fire with a stale index.

A test should do the following. Bind [A, B, C] with B and C as videos, remove A in place without relayout, and tap like on the holder that showed C. C's likers should change and nothing should throw. Separately, tap delete on a row, rebind that holder to another post before confirming, then confirm. delTwitter should receive the twrid of the post that was tapped. Finally, recycling a video holder should clear ivThumb.

@@ -4,8 +4,10 @@
  * name, date, text, avatar, like count and liker names, comment list, delete button, and either an
  * image grid or a video thumbnail. The like icon is marked selected when the current user is among
  * the likers. Each row holder wires its click handlers once, in its constructor, to play, view,
- * share, comment, like or delete. These handlers and sendComment change the shared post list in
- * place, then call notifyDataSetChanged so every row is rebound from it.
+ * share, comment, like or delete. The share, comment, like and delete handlers live in one base
+ * holder shared by both row types, and every handler finds its post through the row's tag. These
+ * handlers and sendComment change the shared post list in place, then call notifyDataSetChanged
+ * so every row is rebound from it.
  */
 package com.valvivo.ieepteacher.business_modules.myclass.adaper;
 
@@ -106,12 +108,16 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Glide requests for the avatar and image grid are cleared when an image row is recycled.
-        // This keeps a late load for one post from landing in a row that now shows another post.
+        // Glide requests are cleared when a post row is recycled: the avatar for both row types,
+        // plus the image grid for image rows and the thumbnail for video rows. This keeps a late
+        // load for one post from landing in a row that now shows another post.
+        if (holder instanceof ClassNewsViewHolder) {
+            Glide.clear(((ClassNewsViewHolder) holder).ivAvatar);
+        }
         if (holder instanceof MyImageViewHolder) {
-            MyImageViewHolder myImageViewHolder = (MyImageViewHolder) holder;
-            Glide.clear(myImageViewHolder.ivAvatar);
-            Glide.clear(myImageViewHolder.gvImages);
+            Glide.clear(((MyImageViewHolder) holder).gvImages);
+        } else if (holder instanceof MyVideoViewHolder) {
+            Glide.clear(((MyVideoViewHolder) holder).ivThumb);
         }
     }
 
@@ -206,11 +212,10 @@
             }
         } else if (holder instanceof MyVideoViewHolder) {
                 MyVideoViewHolder myVideoViewHolder = (MyVideoViewHolder) holder;
-                // Video rows store the bound position instead of a tag, and their click handlers
-                // look the post up with mDatas.get(position).
-                myVideoViewHolder.position = position;
-
                 final ClassNew classNew = mDatas.get(position);
+                // Like image rows, video rows carry the bound post as the item view's tag, which
+                // every click handler reads to find the post the row currently shows.
+                myVideoViewHolder.recyclerItem.setTag(classNew);
                 // From here the name, date, text, avatar, like, comment and delete binding follows
                 // the same rules as the image branch above.
                 final String uid = AppContext.getInstance().getCurrentUid();
@@ -331,28 +336,56 @@
     }
 
     /**
-     * Holder for video posts (type 1). All listeners are attached here once and resolve their post
-     * through the position field written at bind time.
+     * Holder for video posts (type 1). The shared views and the share, comment, like and delete
+     * handlers come from ClassNewsViewHolder. This holder adds the thumbnail and the play button.
      */
-    class MyVideoViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName, tvDate, tvContent, tvGoodIcon, tvComment;
-        private ImageView ivAvatar, ivDelete;
-        private final View layoutGoods;
-        private final TextView tvGoods;
-        private final ListView lvComments;
+    class MyVideoViewHolder extends ClassNewsViewHolder {
         private final ImageView ivThumb;
         private final ImageView ivPlay;
-        private final LinearLayout layoutDivider;
-        ImageView iv_share;
-
-        /**
-         * Written by every onBindViewHolder call for this holder, and read by each click handler
-         * below.
-         */
-        int position;
 
         public MyVideoViewHolder(View view) {
             super(view);
+            ivThumb = (ImageView) view.findViewById(R.id.iv_video_thumbnail);
+            ivPlay  = (ImageView) view.findViewById(R.id.iv_video_play);
+
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens PLVideoTextureActivity with the post's video id as videoPath, and with
+                    // the mediaCodec and liveStreaming extras both set to 0.
+                    ClassNew classNew = (ClassNew) recyclerItem.getTag();
+                    Intent intent = new Intent(context, PLVideoTextureActivity.class);
+                    intent.putExtra("videoPath", classNew.getVideoid());
+                    intent.putExtra("mediaCodec", 0);
+                    intent.putExtra("liveStreaming", 0);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared part of image and video rows. It finds the views both layouts have in common and
+     * attaches the share, comment, like and delete handlers once. Every handler reads the post
+     * from the item view's tag set in onBindViewHolder, never from a stored position, so it acts
+     * on the post the row shows even after the list has changed in place.
+     */
+    abstract class ClassNewsViewHolder extends RecyclerView.ViewHolder {
+        TextView tvName, tvDate, tvContent, tvGoodIcon, tvComment;
+        ImageView ivAvatar, ivDelete;
+        final View layoutGoods;
+        final TextView tvGoods;
+        final ListView lvComments;
+        final LinearLayout layoutDivider;
+        /**
+         * The row's root view. It carries the bound ClassNew as its tag for every click handler.
+         */
+        final View recyclerItem;
+        ImageView iv_share;
+
+        public ClassNewsViewHolder(View view) {
+            super(view);
+            recyclerItem = view;
             tvName = (TextView) view.findViewById(R.id.tv_class_news_name);
             tvDate = (TextView) view.findViewById(R.id.tv_class_news_date);
             tvContent = (TextView) view.findViewById(R.id.tv_class_news_content);
@@ -363,198 +396,8 @@
             layoutGoods = view.findViewById(R.id.rlayout_classnews_goods);
             tvGoods = (TextView) view.findViewById(R.id.tv_classnews_goods);
             lvComments = (ListView) view.findViewById(R.id.lv_class_comments);
-            ivThumb = (ImageView) view.findViewById(R.id.iv_video_thumbnail);
-            ivPlay  = (ImageView) view.findViewById(R.id.iv_video_play);
             layoutDivider = (LinearLayout) view.findViewById(R.id.divider);
             iv_share  = (ImageView) view.findViewById(R.id.iv_share);
-
-            ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens PLVideoTextureActivity with the post's video id as videoPath, and with
-                    // the mediaCodec and liveStreaming extras both set to 0.
-                    ClassNew classNew = mDatas.get(position);
-                    Intent intent = new Intent(context, PLVideoTextureActivity.class);
-                    intent.putExtra("videoPath", classNew.getVideoid());
-                    intent.putExtra("mediaCodec", 0);
-                    intent.putExtra("liveStreaming", 0);
-                    context.startActivity(intent);
-                }
-            });
-            // 点击进行分享
-            iv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClassNew classNew = mDatas.get(position);
-                    // 获取必要参数
-                    String url = AppConfig.MAIN_GATEWAY + "share/wx_share_twitter?id=%s&key=%s";
-                    // The key is the MD5 of the post's twrid followed by a fixed string.
-                    // String.format then fills the link's two %s slots with twrid and that key.
-                    // The share uses the post text as title and the logo under FILE_HOST as image.
-                    String key = AppUtil.Md5(classNew.getTwrid() + "YOUR_SHARE_SALT");
-                    url = String.format(url, classNew.getTwrid(), key);
-
-                    String title = classNew.getContent();
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.ieep);
-
-                    String imgUrl = AppConfig.FILE_HOST + "files/other/logo.png";
-                    ShareSDKUtil.showShare(false, "IEEP老师版", title, imgUrl, url);
-                }
-            });
-
-            lvComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // Tapping a comment line passes its list index and the post to
-                    // fragment.showSelector. It also logs that comment's cmtid and content, read
-                    // from the post's comment list at the same index.
-                    ClassNew classNew = mDatas.get(position);
-                    fragment.showSelector(i, classNew);
-                    UtilsLog.e("ClassNewsAdapter", "get i=" + i + ",commentid = " + classNew.getComments().get(i).getCmtid() + ",content = " + classNew.getComments().get(i).getContent());
-                }
-            });
-
-            tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds a new comment on this post from the stored account, with touid "-1"
-                    // and an empty torealname. It then passes the comment, the post and the prompt
-                    // text to fragment.showEditFrame.
-                    Comment comment = new Comment();
-                    ClassNew classNew = mDatas.get(position);
-                    Account account = SharedPreferencesHelper.getAccount();
-                    comment.setTwrid(classNew.getTwrid());
-                    comment.setUid(account.getUid());
-                    comment.setRealname(account.getRealname());
-                    comment.setTouid("-1");
-                    comment.setTorealname("");
-                    fragment.showEditFrame(comment, classNew, "说点什么");
-                }
-            });
-
-            tvGoodIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the like. If a liker's uid matches the current uid, that entry is
-                    // removed and the loop breaks with i below size. Otherwise the loop ends with
-                    // i equal to size, and a new Liker built from the account is appended.
-                    // Example: likers [u1, u2] and current user u2 remove the entry at i=1,
-                    // leaving [u1]. Current user u3 reaches i=2, which equals size, so u3 is
-                    // added.
-                    final ClassNew classNew = mDatas.get(position);
-                    List<Liker> likerList = classNew.getLikers();
-                    int size = likerList.size();
-                    int i = 0;
-                    for (; i < size; i++) {
-                        Liker liker = likerList.get(i);
-                        if (liker.getUid().equals(AppContext.getInstance().getCurrentUid())) {
-                            likerList.remove(liker);
-                            break;
-                        }
-                    }
-                    if (i == size) {
-                        Liker liker = new Liker();
-                        Account account = SharedPreferencesHelper.getAccount();
-                        liker.setRealname(account.getRealname());
-                        liker.setUid(account.getUid());
-                        liker.setTwrid(classNew.getTwrid());
-                        likerList.add(liker);
-                    }
-                    // The local list is changed and rebound first, so the count and icon update at
-                    // once. likeornot then receives the account's real name, the post's twrid and
-                    // a null listener, so no response is handled here.
-                    ClassNewsAdapter.this.notifyDataSetChanged();
-                    Account account = SharedPreferencesHelper.getAccount();
-                    ClassViewModel.getInstance().likeornot(account.getRealname(), classNew.getTwrid(), null);
-                }
-            });
-
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) context).showDialog("确认删除这条动态？", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only after the user confirms the dialog. The post is read at
-                            // that moment and deleted by twrid. On code 0 that same ClassNew
-                            // object is removed from mDatas and all rows are rebound. The server
-                            // message is shown as a toast whether or not the delete succeeded.
-                            final ClassNew classNew = mDatas.get(position);
-                            ClassViewModel.getInstance().delTwitter(classNew.getTwrid(), new OnAppRequestListener() {
-                                @Override
-                                public void onAppRequest(final int code, final String message, Object obj) {
-                                    AsyncRefreshUIHelper.asyncRefresh(context, new AsyncRefreshUIHelper.OnRefreshUIListener() {
-                                        @Override
-                                        public void onRefresh(Context context) {
-                                            if (code == 0) {
-                                                UtilsLog.e("ClassNewsAdapter", "动态删除成功");
-                                                mDatas.remove(classNew);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                UtilsLog.e("ClassNewsAdapter", "动态删除失败");
-                                            }
-                                            ((BaseActivity)context).showToast(message);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }, null);
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Holder for image/text posts (type 0). Its listeners read the post from the item view's tag
-     * set in onBindViewHolder, not from a stored position.
-     */
-    class MyImageViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName, tvDate, tvContent, tvGoodIcon, tvComment;
-        private ImageView ivAvatar, ivDelete ;
-        private GridView gvImages;
-        private final View layoutGoods;
-        private final TextView tvGoods;
-        private final ListView lvComments;
-        private final LinearLayout layoutDivider;
-        /**
-         * The row's root view. It carries the bound ClassNew as its tag for every click handler.
-         */
-        private View recyclerItem;
-        ImageView iv_share;
-
-        public MyImageViewHolder(View view) {
-            super(view);
-            recyclerItem = view;
-            tvName = (TextView) view.findViewById(R.id.tv_class_news_name);
-            tvDate = (TextView) view.findViewById(R.id.tv_class_news_date);
-            tvContent = (TextView) view.findViewById(R.id.tv_class_news_content);
-            tvGoodIcon = (TextView) view.findViewById(R.id.tv_class_news_good);
-            tvComment = (TextView) view.findViewById(R.id.tv_class_news_comment);
-            ivAvatar = (ImageView) view.findViewById(R.id.iv_class_news_avatar);
-            ivDelete = (ImageView) view.findViewById(R.id.iv_class_news_delete);
-            gvImages = (GridView) view.findViewById(R.id.gv_class_news_images);
-            layoutGoods = view.findViewById(R.id.rlayout_classnews_goods);
-            tvGoods = (TextView) view.findViewById(R.id.tv_classnews_goods);
-            lvComments = (ListView) view.findViewById(R.id.lv_class_comments);
-            layoutDivider = (LinearLayout) view.findViewById(R.id.divider);
-            iv_share  = (ImageView) view.findViewById(R.id.iv_share);
-
-            gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // Opens ImageScanActivity at the tapped index. It passes type 1, the post's
-                    // full image list rebuilt from getImgs, and AppConfig.DIR_IMAGE as savedir.
-                    ClassNew classNew = (ClassNew) recyclerItem.getTag();
-                    Intent intent = new Intent(context, ImageScanActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("imagelist", StringUtil.getStringList(classNew.getImgs()));
-                    intent.putExtra("position", i);
-                    intent.putExtra("savedir", AppConfig.DIR_IMAGE);
-                    context.startActivity(intent);
-                }
-            });
 
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -562,8 +405,9 @@
                     ClassNew classNew = (ClassNew) recyclerItem.getTag();
                     // 获取必要参数
                     String url = AppConfig.MAIN_GATEWAY + "share/wx_share_twitter?id=%s&key=%s";
-                    // Builds the same share link as video rows: id is twrid, and key is the MD5 of
-                    // twrid plus the fixed string, both placed by String.format.
+                    // Builds the share link for both row types: id is twrid, and key is the MD5 of
+                    // twrid plus the fixed string, both placed by String.format. The share uses
+                    // the post text as title and the logo under FILE_HOST as image.
                     String key = AppUtil.Md5(classNew.getTwrid() + "YOUR_SHARE_SALT");
                     url = String.format(url, classNew.getTwrid(), key);
 
@@ -590,8 +434,8 @@
                 @Override
                 public void onClick(View view) {
                     Comment comment = new Comment();
-                    // Prepares the same new comment as video rows, with touid "-1" and an empty
-                    // torealname, and opens the fragment's edit frame for it.
+                    // Builds a new comment on this post from the stored account, with touid "-1"
+                    // and an empty torealname, and opens the fragment's edit frame for it.
                     ClassNew classNew = (ClassNew) recyclerItem.getTag();
                     Account account = SharedPreferencesHelper.getAccount();
                     comment.setTwrid(classNew.getTwrid());
@@ -606,8 +450,11 @@
             tvGoodIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same like toggle as video rows: remove the current user's entry if found,
-                    // otherwise append a new Liker. notifyDataSetChanged here calls the enclosing
+                    // Toggles the like for both row types. If a liker's uid matches the current
+                    // uid, that entry is removed and the loop breaks with i below size. Otherwise
+                    // the loop ends with i equal to size, and a new Liker built from the account
+                    // is appended. Example: likers [u1, u2] and current user u2 leave [u1], while
+                    // current user u3 is added. notifyDataSetChanged here calls the enclosing
                     // adapter's method.
                     ClassNew classNew = (ClassNew) recyclerItem.getTag();
                     List<Liker> likerList = classNew.getLikers();
@@ -637,13 +484,16 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The post is taken from the tag when delete is tapped, not when the dialog is
+                    // confirmed, so the post the user chose is the one removed even if this row
+                    // is rebound to another post while the dialog is open.
+                    final ClassNew classNew = (ClassNew) recyclerItem.getTag();
                     ((BaseActivity) context).showDialog("确认删除这条动态？", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The tagged post is read after confirmation and deleted by twrid. On
-                            // code 0 it is removed from mDatas by object identity and the rows are
-                            // rebound. Either way the message is shown as a toast.
-                            ClassNew classNew = (ClassNew) recyclerItem.getTag();
+                            // Runs only after the user confirms the dialog. The post is deleted by
+                            // twrid. On code 0 it is removed from mDatas by object identity and the
+                            // rows are rebound. Either way the message is shown as a toast.
                             ClassViewModel.getInstance().delTwitter(classNew.getTwrid(), new OnAppRequestListener() {
                                 @Override
                                 public void onAppRequest(final int code, final String message, Object obj) {
@@ -670,4 +520,32 @@
         }
     }
 
+    /**
+     * Holder for image/text posts (type 0). The shared views and handlers come from
+     * ClassNewsViewHolder. This holder adds the image grid and its click handler.
+     */
+    class MyImageViewHolder extends ClassNewsViewHolder {
+        private GridView gvImages;
+
+        public MyImageViewHolder(View view) {
+            super(view);
+            gvImages = (GridView) view.findViewById(R.id.gv_class_news_images);
+
+            gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    // Opens ImageScanActivity at the tapped index. It passes type 1, the post's
+                    // full image list rebuilt from getImgs, and AppConfig.DIR_IMAGE as savedir.
+                    ClassNew classNew = (ClassNew) recyclerItem.getTag();
+                    Intent intent = new Intent(context, ImageScanActivity.class);
+                    intent.putExtra("type", 1);
+                    intent.putExtra("imagelist", StringUtil.getStringList(classNew.getImgs()));
+                    intent.putExtra("position", i);
+                    intent.putExtra("savedir", AppConfig.DIR_IMAGE);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
 }
